The Electrum buttons style guide screen leaves nothing in the log about what it is showing. Nobody reading logcat can tell whether the demo buttons were enabled or which start icon they carried. A tap on a PayWall button produces only a random praise, so its four samples cannot be told apart afterwards.

Please have debug output report the enabled flag and start icon, by readable name, when the screen appears and whenever either changes, and say which PayWall sample was tapped. The praise stays. Click logging for other sections is out of scope.

The screen keeps two pieces of state in the composition: toggled, which starts true, and iconResId, which starts at R.drawable.ic_camera_new. Between them they decide how the demo buttons look and whether they respond, and neither value is written anywhere outside the UI. If I read a log next to a screen recording, or without one, I cannot say whether a tap that did nothing landed on a disabled button or was lost for some other reason.

The PayWall section has a related gap. All four of its buttons run the same lambda, context.showRandomPraise(), and the feedback is random by name, so it identifies nothing. Two of the samples are both TextWithIcon and differ only by their label and a positional true, while the Icon sample has no text at all. Those are the cases where a record of the tap helps most, because they are easy to mix up on a device.

For the state I want one line describing both values rather than a message per control. A log call in each handler that changes state would say what was tapped, but it would miss the starting values and would have to be repeated for any control added later. Keying a LaunchedEffect on toggled and iconResId covers the first composition and every later change from one spot, whoever makes it. SideEffect is the other obvious candidate, but it runs after every successful recomposition, so it could repeat an identical line when nothing relevant has changed.

The icon needs translating before it is logged. iconResId is an Int, and the raw number is an identifier assigned at build time that means little to a reader and can differ between builds. Resources.getResourceEntryName turns it into the drawable's own name. The null case is meaningful here, since the comment beside the variable says null means no start icon, so I print it as none and extend that comment to say so. The lookup throws for an unknown id, but the starting value is a compiled R.drawable constant. Any other value placed in this state is probably one too, since the same number is meant to be drawn as an icon.

Concretely, opening the screen today logs nothing from this code. With the effect in place the first line is "Demo buttons: enabled=true, startIcon=ic_camera_new". If toggled then becomes false, a second line reads "Demo buttons: enabled=false, startIcon=ic_camera_new", and if iconResId goes to null after that, the third reads "Demo buttons: enabled=false, startIcon=none".

For PayWall, tapping the small padding sample today calls context.showRandomPraise() and nothing else. Afterwards the same tap first logs "PayWall button clicked: TextWithIcon (small padding)" and then shows the praise, while its neighbour logs "PayWall button clicked: TextWithIcon". I route all four through one small function taking the context and a variant name, so the wording and the order stay the same for each. Logging comes first so that the record exists even if showing the praise fails. I pass the variant as a plain string instead of printing the PayWallButtonType value, because I would have to check whether that type has a useful text form, and for Icon it might amount to a bare resource number.

I use android.util.Log directly at debug level. The project may have its own logging wrapper, but nothing in these lines uses one, and the platform class needs no new dependency. Both messages share one tag so that a single logcat filter shows state and taps interleaved. The tag is 21 characters, which respects the limit of 23 that older Android versions enforce. Nothing personal goes into the messages, only a flag, a drawable name and fixed sample names.

Some edge cases follow from using an effect. Two flips that cancel out before the next composition leave the keys unchanged and log nothing, which is right for a record of what was displayed. Both values changing together give one line, not two. Since the state sits in remember, a recreated activity starts a fresh composition and logs the defaults again, and that makes the reset itself visible. The screen function now reads both values as effect keys, so it recomposes when either changes, which is a negligible cost on a demo page.

Callers are not affected. StyleGuideNavigatorImpl only refers to ElectrumButtonsComposeActivity::class.java, and the class name and its visibility stay as they are. The comments do need attention: the file overview and the PayWall description should mention the logging, and the remark calling the small padding button identical to the previous one apart from the positional true stops being accurate once the logged name differs too.

A test should compose the screen with a captured log and pin the opening line, exactly one new line per state change, and none as the text for a null icon. It should also click each of the four PayWall samples and check that the four messages are distinct and that the praise still appears every time.

@@ -5,11 +5,13 @@
  * which the scaffold's floating button and first toolbar icon change. Each change recomposes the
  * four button sections that read them. The section composables emit their children straight into
  * the screen's Column, so they share its spacing and alignment. Clicks on the demo buttons show a
- * random praise through the Context taken from the composition.
+ * random praise through the Context taken from the composition. The screen state and the clicks on
+ * the PayWall buttons are also logged at debug level under ELECTRUM_BUTTONS_LOG_TAG.
  */
 package com.jalbenex.feature.styleguide.view.organism
 
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.compose.setContent
 import com.jalbenex.core.platform.view.activity.BaseActivity
 import com.jalbenex.designsystem.electrum.theme.ElectrumTheme
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -48,6 +51,12 @@
 import com.jalbenex.monolith.R as MonolithR
 
 /**
+ * Shared by every message of this screen, so one logcat filter shows state changes and PayWall
+ * clicks in order. Kept within the 23 characters that older Android versions allow for a tag.
+ */
+private const val ELECTRUM_BUTTONS_LOG_TAG = "ElectrumButtonsScreen"
+
+/**
  * Hosts the Compose screen. It inflates no layout and keeps no fields, because all screen state
  * lives in the composition.
  */
@@ -78,8 +87,21 @@
     // they stay unchanged.
     var toggled by remember { mutableStateOf(true) }
     // Null means no start icon: each button builds ElectrumButtonIconSettings only through
-    // iconResId?.let, so a null value yields startIcon = null. It starts at the camera drawable.
+    // iconResId?.let, so a null value yields startIcon = null, which the log prints as none. It
+    // starts at the camera drawable.
     var iconResId: Int? by remember { mutableStateOf(R.drawable.ic_camera_new) }
+    val resources = LocalContext.current.resources
+
+    // Keyed on both values, so it logs the starting state once and then one line per change. Other
+    // recompositions log nothing. The icon is logged by its resource name, because the numeric id
+    // can differ between builds.
+    LaunchedEffect(toggled, iconResId) {
+        val startIcon = iconResId?.let { resources.getResourceEntryName(it) } ?: "none"
+        Log.d(
+            ELECTRUM_BUTTONS_LOG_TAG,
+            "Demo buttons: enabled=$toggled, startIcon=$startIcon"
+        )
+    }
 
     // The content lambda receives innerPadding and chains padding and fillMaxWidth onto it
     // directly, so the scaffold supplies a Modifier rather than padding values.
@@ -648,7 +670,8 @@
 
 /**
  * Shows the three PayWallButtonType variants: text, text with icon (twice) and icon only. Every
- * icon uses the same lock drawable and every click shows a random praise.
+ * icon uses the same lock drawable. Every click logs the variant that was tapped and shows a random
+ * praise.
  */
 @Composable
 private fun PayWall(
@@ -665,24 +688,33 @@
     // Text button
     PayWallButton(
         type = PayWallButtonType.Text("Normal"),
-        onClick = { context.showRandomPraise() }
+        onClick = { onPayWallDemoClick(context, variant = "Text") }
     )
     // Text with icon button
     PayWallButton(
         type = PayWallButtonType.TextWithIcon("TextWithIcon", DesignSystemR.drawable.ic_lock_filled),
-        onClick = { context.showRandomPraise() }
-    )
-    // Identical to the previous button except for the positional true, which the label ties to
-    // small padding.
+        onClick = { onPayWallDemoClick(context, variant = "TextWithIcon") }
+    )
+    // Same type as the previous button except for the positional true, which the label ties to
+    // small padding. The logged variant names the padding too, so the two can be told apart.
     PayWallButton(
         type = PayWallButtonType.TextWithIcon("TextWithIcon (small padding)", DesignSystemR.drawable.ic_lock_filled, true),
-        onClick = { context.showRandomPraise() }
+        onClick = { onPayWallDemoClick(context, variant = "TextWithIcon (small padding)") }
     )
     // Icon only button
     PayWallButton(
         type = PayWallButtonType.Icon(DesignSystemR.drawable.ic_lock_filled),
-        onClick = { context.showRandomPraise() }
-    )
+        onClick = { onPayWallDemoClick(context, variant = "Icon") }
+    )
+}
+
+/**
+ * Handles a click on one of the PayWall demo buttons. The praise is random and does not say which
+ * button was tapped, so the variant is logged first.
+ */
+private fun onPayWallDemoClick(context: Context, variant: String) {
+    Log.d(ELECTRUM_BUTTONS_LOG_TAG, "PayWall button clicked: $variant")
+    context.showRandomPraise()
 }
 
 /**
